Buff effect 2054 puts some of its particles in the wrong place. Its first sparks are created before the effect has ever been drawn, so they cluster around 0,0 instead of around the character. If it goes undrawn for a while later on, the point where new sparks appear also creeps left on every update. Particles of this effect should only ever appear around the center it was last drawn at, and its opening sequence should begin once that center is known. Timing out by duration must work as before, and other buffs must not change.

Effect 2054 differs from most of the others in one respect: its particles hold absolute positions. That only works if the anchor, originX and originY, is meaningful at the moment a particle is created. The anchor is written in render, which copies centerX and centerY into it. Everything that creates particles reads it, and at present nothing checks whether render has written it yet.

The constructor is the clearest case. It calls spawnParticles right after loading the two sheets, when both origin fields are still 0. Each spark gets originX plus a random span for x, and originY - randomInt(30) + 10 for y. With a zero anchor, that puts ten sparks near x 0 with y at 10 or a little above it, wherever the character stands.

The update path has the same hole. It increments tick and spawns ten more sparks when Game.frameCount is a multiple of 5, whether or not a center exists. The extra bursts on ticks 2, 5 and 8 read the same anchor, and so does the kind-1 particle at tick 6. That last one matters most, because tick passes 6 only once. If the effect starts on a character that is not being drawn, its single kind-1 particle is created at 0,0 and the effect never gets another.

The second fault is the line that adds drift to originX on every update. According to its comment, drift is 0 until tick 8 and -25 afterwards. When each update is followed by a draw, the shift does nothing useful: the fifth-frame batch is spawned before the addition, and render then overwrites originX. The bursts and the tick 6 particle all come no later than tick 8, while the added value is still 0.

The shift therefore shows only when updates run without a draw between them, and then it is wrong. Say the last center is 300,200 and twelve updates pass undrawn with drift at -25. originX goes from 300 to 0, and the next fifth-frame batch lands 300 to the left of where the effect was last seen. After a hundred such updates it would be 2500 to the left. Where a spark appears should not depend on how often the effect happens to be painted.

For the first fault I want one fact recorded: whether render has supplied a center. A boolean, anchored, set where the center is stored, says exactly that. Testing originX and originY against 0 would be shorter, but 0,0 is a legal center, and an effect really drawn there would never start. An explicit flag has no such blind spot.

With the flag in place, the 2054 branch of update leaves the switch early while anchored is false. The guard sits ahead of the tick increment on purpose. If tick kept counting while nothing could be placed, an effect first drawn after ten updates would have missed its bursts and its kind-1 particle. Holding tick at 0 means the whole opening sequence plays from the beginning once there is somewhere to play it. The break leaves only the switch, so the duration check at the end of update still runs and an effect that is never drawn still expires on time.

The opening batch moves out of the constructor and into update, on tick 1. I consider spawning it inside render the moment the first center arrives, which would save a frame, but render would then create particles as well as draw them, and everything else that adds to this list during play does so in update. The cost is small: the first draw stores the center, the next update creates the sparks, and the draw after that shows them.

For the second fault I drop the addition to originX and do not try to make it consistent. One alternative would be to keep a separate offset and spawn at originX + drift, but with regular drawing that would move the fifth-frame sparks 25 to the left of where they appear today, which is a visible change nobody wants from this fix. Without the addition, regular drawing looks as it does now and undrawn stretches stop wandering. The drift field stays, because it also gives the kind-1 particle its vertical speed, and its comment has to describe only that job.

The burst code in update is a copy of the loop in spawnParticles, with 4 in place of 10: the same scatter, speed, frame and lifetime calls. Since this work is about where sparks are placed, I prefer a single place that reads the anchor for them. spawnParticles takes a count, the opening and fifth-frame batches ask for 10, and the bursts ask for 4. The method is private, so no other class is affected, and the burst condition stays as it is.

Take a first example: an effect is constructed and drawn at 300,200 before its first update, with Game.frameCount at 7. Under the present lines, ten sparks already exist around 0,0 from construction, and that first update adds none, since 7 is not a multiple of 5. Under the new lines the list starts empty, render stores 300,200 and sets anchored, and the update raises tick to 1 and creates ten sparks around x 300 with y from the same formula based on 200.

If instead three updates run before any draw, the present code reaches tick 3 and has already placed the tick 2 burst around 0,0. The new code leaves tick at 0 with no particles and starts at tick 1 on the first update after the draw. When Game.frameCount is a multiple of 5 on that same update, two batches of ten appear together. That matches what can happen now, when the constructor's batch and a fifth-frame batch both exist after the first update, so I leave it and mention it in the comment.

One limit remains. If a character moves while its effect goes undrawn, the anchor stays at the last drawn center until render runs again, so sparks created in between belong to the old spot. They are short-lived, with lifetimes from randomBetween(12, 20), and probably gone or off screen by the time it matters. Skipping spawns on undrawn updates would instead lose one-shot steps whenever two updates share a draw, which is worse. Other code finds a character's existing effect by its buffId, and neither that field nor the constructor signature changes.

A test should pin down four things. A new 2054 effect that is updated without being drawn creates nothing, yet still sets finished once its duration has passed. After one draw at a nonzero center, the next update creates its sparks around that center. A draw at exactly 0,0 also starts the sequence. Finally, after tick 8, a run of updates with no draw keeps new sparks around the last center and does not send them left.

@@ -45,7 +45,8 @@
 
     /**
      * Update counter for ids 2028, 2032 and 2054; their spawn timing follows it rather than
-     * Game.frameCount.
+     * Game.frameCount. For 2054 it stays 0 until anchored is true, so the opening sequence always
+     * plays from its first step.
      */
     private int tick;
 
@@ -113,15 +114,22 @@
     private int[] frameOrder;
 
     /**
-     * Anchor for 2054 particles in absolute coordinates: 0,0 at construction, then the last center
-     * passed to render, shifted by drift on each update.
+     * Anchor for 2054 particles in absolute coordinates: the last center passed to render. It
+     * means nothing until anchored is true.
      */
     private int originX;
 
     private int originY;
 
     /**
-     * Per-update shift for 2054: 0 until tick 8, then -25.
+     * Set by render once it has stored a center for 2054. A separate flag is needed because 0,0 is
+     * itself a valid center.
+     */
+    private boolean anchored = false;
+
+    /**
+     * Vertical speed given to the kind-1 particle of 2054: 0 until tick 8, then -25. It does not
+     * move the anchor.
      */
     private int drift;
 
@@ -520,9 +528,8 @@
 
                 this.overlaySprite = new SpriteFrame(ImageLoader.load("/eff/n3.png"), 67, 3, 25, 1);
 
-                // Seeds sparks before render has ever stored a center, so this first batch
-                // clusters around 0,0 in absolute coordinates.
-                spawnParticles();
+                // No sparks are seeded here, since their positions are absolute and no center is
+                // known yet; update adds the opening batch once render has stored one.
 
                 break;
 
@@ -539,15 +546,16 @@
 
 
     /**
-     * Adds ten kind-0 sparks scattered around originX, originY. Each rises at 2 plus a random
+     * Adds count kind-0 sparks scattered around originX, originY. Each rises at 2 plus a random
      * amount, picks a random overlay frame and has a random lifetime from
-     * MathUtil.randomBetween(12, 20). Called at construction and every fifth game frame by update.
-     */
-    private void spawnParticles() {
+     * MathUtil.randomBetween(12, 20). Only update calls this, and only once anchored is true, for
+     * the opening batch, the batch on every fifth game frame and the smaller early bursts.
+     */
+    private void spawnParticles(int count) {
 
         int i = 0;
 
-        for (i = 0; i < 10; i++) {
+        for (i = 0; i < count; i++) {
 
             Particle p = new Particle(this.originX + MathUtil.randomSpan(20),
 
@@ -867,10 +875,13 @@
                 }
 
                 // particles of this effect use absolute positions, so remember where it was drawn
+                // and let update start placing them
 
                 this.originX = centerX;
 
                 this.originY = centerY;
+
+                this.anchored = true;
 
                 break;
 
@@ -1215,21 +1226,33 @@
 
             case 2054:
 
+                // Until render has stored a center there is nowhere to place a particle, so the
+                // whole sequence waits. Only the switch is left here; the duration check below
+                // still runs.
+                if (!this.anchored) {
+
+                    break;
+
+                }
+
                 this.tick++;
 
+                // Opening batch, on the first update that has an anchor.
+                if (this.tick == 1) {
+
+                    spawnParticles(10);
+
+                }
+
                 // Keyed to the global Game.frameCount rather than tick, so this batch can coincide
-                // with the extra batches spawned below.
+                // with the opening batch above and the extra batches spawned below.
                 if (Game.frameCount % 5 == 0) {
 
-                    spawnParticles();
-
-                }
-
-                // Moves the spawn anchor sideways, so sparks created after tick 8 start 25 further
-                // left on each update.
-                this.originX += this.drift;
-
-                // A single kind-1 particle appears on the sixth update, at the current anchor.
+                    spawnParticles(10);
+
+                }
+
+                // A single kind-1 particle appears when tick reaches 6, at the current anchor.
                 if (this.tick == 6) {
 
                     Particle p = new Particle(this.originX, this.originY);
@@ -1282,25 +1305,7 @@
                 // same scatter as spawnParticles.
                 if (this.tick < 10 && this.tick % 3 == 2) {
 
-                    int j = 0;
-
-                    for (j = 0; j < 4; j++) {
-
-                        Particle p = new Particle(this.originX + MathUtil.randomSpan(20),
-
-                                this.originY - MathUtil.randomInt(30) + 10);
-
-                        p.velocityY = -2 - MathUtil.randomInt(4);
-
-                        p.kind = 0;
-
-                        p.frame = MathUtil.randomInt(this.overlaySprite.frameCount);
-
-                        p.lifetime = MathUtil.randomBetween(12, 20);
-
-                        this.effectList.add(p);
-
-                    }
+                    spawnParticles(4);
 
                 }
 
